When the selector shows the values of a named option, its buttons never pick up the "color" and "image" metafields of the product's variations. Only buttons built from whole variations get them, so a colour option appears as plain text buttons even though the shop has supplied swatches. Option value buttons should show the colour or image too, but only where it really belongs to that value: a size button must not take the colour of one arbitrary variation, nor a colour common to all sizes. Variation buttons should keep looking as they do now.

The metafield subscription walks over the fetched variations and, for each one, looks for the button whose `variation?.variationId` equals the id of that variation. A button built from an option value has only its `optionValue` set, so its `variation` is null and the comparison fails for every real id. The lookup returns null, the safe calls do nothing, and no override reaches the button. The existing comment even says that no button matches in option mode. The data arrives and is then dropped, without any error to point at it.

The missing piece is a rule that leads from a variation's metafield to an option value. A variation button has exactly one source, but an option value is normally shared by several variations. The value "Red" may belong to a small and a medium variation, and the value "S" may belong to a red and a navy one. So I cannot just replace the id comparison with a comparison of option values. That would let each variation in turn paint the same button, and a size button would end up with whichever colour came last.

The rule I settle on has two parts. First, a metafield counts for an option value only when all variations that share the value carry the same metafield value. Second, if the option has several values and the metafield comes out identical for all of them, it says nothing about this option, and I leave the buttons plain. The second part matters for a product sold in one colour only, because there the variations of each size agree perfectly and the first part alone would paint every size button.

Take a product with Red S, Red M, Navy S and Navy M, where the red ones carry "#ff0000" and the navy ones "#000080" under "color". With the selector configured for the colour option, today both buttons stay plain, because neither has a variation. With the new code, `groupBy` yields "Red" and "Navy", the shared values are "#ff0000" and "#000080", and each button receives its own. With the selector configured for size, the group "S" contains both colours, so `singleOrNull` gives null, and "M" gives null as well. No button is touched, which is the right result.

Now take a product with only Red S and Red M. For the size option, "S" and "M" both map to "#ff0000". The map has two entries and one distinct value, so `applyMetafieldToOptionButtons` returns before it reaches a button. For the colour option the map has the single entry "Red", the check on `size > 1` does not hold, and the one button becomes red. That is why the check looks at the number of option values and not only at the number of distinct metafield values.

A variation without the metafield contributes null to its group, and I deliberately keep that null in the comparison. If Red S has a colour and Navy S has none, skipping the null would make "S" look red. The price is that a colour value whose variations are only partly tagged stays plain until all of them are. A plain button is today's state anyway, so failing in that direction is harmless, whereas a wrong swatch would mislead the buyer.

One case remains that these rules cannot decide. If a product consists only of Red S and Navy M, colour and size vary together, and the size buttons would be coloured too. Nothing in the variations tells the two options apart there. A setting naming the option that owns the swatches would solve it, but that belongs in the module configuration, and I prefer not to require new configuration for the common case.

I leave the loop for variation buttons exactly as it is and add the option handling after it, behind `isShowingOptions`. Folding both modes into one helper is tempting, but matching by id and agreement within a group have little in common, and the untouched loop makes it plain that variation buttons behave as before. The new method takes the key and a lambda, so "color" and "image" follow the same rule and still call their own override on the button. The colour is applied before the image, the same order that the loop uses for a single variation.

The new work runs inside the existing subscription, so it needs no further fetch and no further disposable. As in variation mode, an override is only ever set and never withdrawn when a later list lacks the metafield. I still have to check how `ProductVariationButton` combines an override with its selected and out-of-stock states. Since variation buttons already use the same two override methods, this probably works for option buttons as well.

A test should pin down the two-colour, two-size product for both options, the single-colour product for both options, and a group in which one variation lacks the metafield. It should also confirm that "image" follows the same rule and that a selector without an option name still colours its buttons by variation id. The comments that describe option mode as matching nothing have to change along with the code, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * applies the layout settings from ModuleConfig. If the context already holds a product, it then
  * builds one button per variation or per option value, marks a preselected one and subscribes to
  * two streams tied to the activity's destroy disposable. The first stream applies "color" and
- * "image" metafields to matching buttons. The second re-runs the stock check when the other
+ * "image" metafields to matching buttons. A button for an option value gets one only if all
+ * variations with that value agree on it. The second re-runs the stock check when the other
  * option's selected value changes, and each stock check rewires the click listeners.
  */
 package com.dorravex.android.ui.module.widget
@@ -128,9 +129,9 @@
 
         // For each fetched variation, its first "color" metafield sets the background colour of
         // the button whose variation id matches, and its first "image" metafield sets that
-        // button's background image. Only buttons built from variations carry a variation, so in
-        // option mode no button matches. distinctUntilChanged skips lists equal to the previous
-        // one.
+        // button's background image. Buttons built from option values carry no variation, so the
+        // loop matches none of them and applyMetafieldToOptionButtons handles them afterwards.
+        // distinctUntilChanged skips lists equal to the previous one.
         val metafieldsDisposable = productsService.fetchProduct(product.id)
                 .map { it.variations }
                 .distinctUntilChanged()
@@ -158,6 +159,15 @@
                                                     ?.overrideBackgroundWithImage(image)
                                         }
                             }
+
+                            if (isShowingOptions) {
+                                applyMetafieldToOptionButtons(variations, "color") { button, color ->
+                                    button.overrideBackgroundColor(color)
+                                }
+                                applyMetafieldToOptionButtons(variations, "image") { button, image ->
+                                    button.overrideBackgroundWithImage(image)
+                                }
+                            }
                         },
                         Timber::e
                 )
@@ -175,6 +185,31 @@
                             Timber::e
                     )
             disposable.addTo(baseActivity.createDestroyDisposable)
+        }
+    }
+
+    /**
+     * Calls applyToButton for each option value button whose variations all share one value of the
+     * metafield with the given key.
+     */
+    private fun applyMetafieldToOptionButtons(
+            variations: List<ProductVariationConfig>,
+            key: String,
+            applyToButton: (ProductVariationButton, String) -> Unit
+    ) {
+        val optionName = moduleConfig.attributes.optionName
+        val metafieldsByOptionValue = variations
+                .groupBy { it.getOptionValueByName(optionName)?.value }
+                .mapValues { (_, variationsWithValue) -> sharedMetafieldValue(variationsWithValue, key) }
+
+        // A metafield that is the same for several option values does not describe this option. For
+        // example, the sizes of a product sold only in red should not all become red.
+        if (metafieldsByOptionValue.size > 1 && metafieldsByOptionValue.values.distinct().size == 1) return
+
+        buttonsWithMetadata.forEach { buttonWithMetadata ->
+            metafieldsByOptionValue[buttonWithMetadata.optionValue]?.let { metafieldValue ->
+                applyToButton(buttonWithMetadata.button, metafieldValue)
+            }
         }
     }
 
@@ -398,6 +433,16 @@
     }
 
     /**
+     * Returns the metafield value that all given variations have in common, or null if they differ
+     * or if any of them lacks the metafield.
+     */
+    private fun sharedMetafieldValue(variations: List<ProductVariationConfig>, key: String): String? =
+            variations
+                    .map { variation -> variation.metafields.firstOrNull { it.key == key }?.value }
+                    .distinct()
+                    .singleOrNull()
+
+    /**
      * Links a button to the data it was built from. The setup methods set either variation or
      * optionValue, never both.
      */
